The email entry in a contact's long-press menu is driven by a contact lookup that trusts its data too much. A blank or missing address in the last row wins over a real address in an earlier row, so the entry can show with nothing behind it or hide when an address exists. A provider that returns no cursor, a missing address column or a blank contact id all end up as crash reports. A failure part-way through the rows leaks the cursor. The entry should appear exactly when the contact has a usable address, and these odd cases should fail quietly.

When a contact item is long-pressed, `onLongClick` sends a "menu"/"email" event and then queries the email data for the contact. It puts `appItem.packageId` in the `CONTACT_ID = ?` selection and walks every row, assigning `cursor.getString(...DATA1)` to `email` on each pass. After the loop it closes the cursor. A single catch of `Exception` around all of it passes the failure to `CrashReporter.report`. Further down, `email != null` is the only thing that decides whether the email entry is visible.

The loop overwrites `email` on every row and never checks the value. If the last row has a null DATA1, `email` ends up null and the entry is hidden, even though an earlier row held a real address. If the last row holds an empty or whitespace-only string, `email` is non-null and the entry shows for an address that cannot be used. Take a contact with rows "a@example.org" and then null. Today the entry is hidden. For rows "a@example.org" and then "", it is visible, but only because of the blank string. For a contact whose only row is "   ", it is also visible, on an address made of spaces.

Other paths are wrong in different ways. `query` may return null when the provider is unavailable, and then `cursor.moveToNext()` throws a NullPointerException that goes to the crash reporter as if it were a bug. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` then throws inside the loop. A null `packageId` becomes a null bind argument, which the query rejects, and that is reported too. In the missing-column case the close call sits after the loop, inside the try, so any exception thrown between the query and the close skips it and leaks the cursor.

The comment above the lookup says that any failure leaves `email` null. That is not quite true now. If the loop throws after one row has been read, `email` keeps that row's value, and the entry is shown based on a lookup that failed.

I want to move the lookup out of `onLongClick` into a private method that takes the contact id and returns the address or null. The method body needs early exits and a finally block. Putting those inline in an already long listener method would bury the menu-building logic even deeper. The call site becomes a single assignment, and the comment next to it states the new rule.

Inside the helper, the event is sent first, still inside the try, so a contact long-press reports the event just as it does now. Next, a blank contact id returns null without querying. "Blank" means null, or a string that is empty after trimming. A null cursor returns null. The column index is read once before the loop, and if it is negative the helper returns null. In the loop, a row only replaces `email` when its value is not blank. A catch reports the exception and resets `email` to null, so the comment's promise holds. A finally block closes the cursor whenever one was obtained. The early returns inside the try still pass through the finally, so the cursor-null and column-missing exits are covered.

I keep the "last row wins" rule, restricted to non-blank rows, and do not switch to "first address wins". A contact with two real addresses therefore gives the same result as today. That only matters for the value, not for visibility, and the value is only used here to decide whether the entry shows. Switching to the first row would change behaviour that the task does not ask about. The blank filter is enough to stop a trailing null or empty row from erasing an earlier address.

I do not trim the id when passing it to the query. A contact id with surrounding spaces is already odd, and changing the bind argument would change what is selected. The trim is only used to decide whether the id is blank. I also do not trim the stored address, because the result only feeds a null check.

The missing-cursor and missing-column cases become silent, with no crash report. A provider that returns no cursor is an environmental condition, not a defect in this code, and a report carries nothing actionable. Anything else that throws, such as a permission problem or a type mismatch on the column, is still reported as before. That is the only caller-visible difference besides visibility: the crash reporter receives fewer reports for contacts with no data.

The SMS lookup stays as it is. It already catches failures and leaves `smsApps` null. Whether it has the same trouble with blank ids depends on how `buildSmsIntent` builds its intent, and that still has to be checked separately. The app branch, the edit-mode hide toggle and the install-state check are unaffected. The top-of-class description changes to say that the lookup looks for the last non-blank address.

The new rules give these results. Rows "a@example.org", null: old hidden, new visible. Rows "a@example.org", "": old visible on a blank, new visible on the real address. Single row "   ": old visible, new hidden. Null cursor: old hidden with a crash report, new hidden without one. An exception thrown after the first row: old visible with that row's value and the cursor left open, new hidden with the cursor closed and the exception reported.

A test should cover a fake provider in each of those shapes. It should assert the email entry's visibility and that the cursor is closed every time. That includes the path where `getString` throws on a later row. The test should also check that a blank `packageId` triggers no query at all, and that the menu event is still sent once per contact long-press regardless of what the lookup finds.

Finally, the helper keeps `CrashReporter.report` and the file's usual catch-and-report style, and it uses only the APIs the original block already calls. No new import is needed: blank detection uses `String.trim().length()`, not a utility class.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on grid icons. In tag edit mode it only consumes the event, in edit mode 1
  * it toggles the item's hidden flag in Realm, and otherwise it builds a PopupMenu for the item.
- * The menu differs for contacts and apps: contact items query the contacts provider for an email
- * and the package manager for SMS handlers, while app items adjust store, uninstall, badge, halo
- * and kill entries from install state and preferences. Menu clicks and dismissal go to
+ * The menu differs for contacts and apps: contact items query the contacts provider for the last
+ * non-blank email and the package manager for SMS handlers, while app items adjust store,
+ * uninstall, badge, halo and kill entries from install state and preferences. Menu clicks and
+ * dismissal go to
  * AppMenuItemClickListener and DeselectOnDismiss, and the icon is set selected once the menu
  * shows. Every path returns true, so the press is always consumed.
  */
@@ -126,29 +127,11 @@
 				}
 
 				if (appItem.contact) {
-					try {
-						AppSwapApplication.sendEvent("menu",
-								"email", "contact", 1L);
-						// For contact items packageId holds the contact id used in the selection.
-						// The loop keeps the last row, so a contact with two addresses gets the
-						// second. Any failure is reported and leaves email null, which hides the
-						// email entry.
-						Cursor cursor = gridView.getContext().getContentResolver().query(
-								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Email.CONTACT_ID
-										+ " = ?",
-								new String[]{appItem.packageId
-								}, null);
-						while (cursor.moveToNext()) {
-							email = cursor
-									.getString(cursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-						}
-						cursor.close();
-					} catch (Exception ex) {
-						CrashReporter.report(ex);
-					}
+					// For contact items packageId holds the contact id used in the selection.
+					// The lookup keeps the last address that is not blank, so a contact with two
+					// addresses still gets the second. A blank id, a missing cursor or column, or
+					// any failure leaves email null, which hides the email entry.
+					email = findContactEmail(appItem.packageId);
 				}
 
 				List<ResolveInfo> smsApps = null;
@@ -253,4 +236,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the last email address stored for the given contact id that is not blank, or null
+	 * when there is none. A blank id is not queried, and a provider that returns no cursor or no
+	 * address column counts as no address. Any other failure is reported and gives null. The
+	 * cursor is always closed.
+	 */
+	private String findContactEmail(String contactId) {
+		String email = null;
+		Cursor cursor = null;
+		try {
+			AppSwapApplication.sendEvent("menu",
+					"email", "contact", 1L);
+			if (isBlank(contactId)) {
+				return null;
+			}
+			cursor = gridView.getContext().getContentResolver().query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID
+							+ " = ?",
+					new String[]{contactId
+					}, null);
+			if (cursor == null) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+			if (column < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(column);
+				// a blank row must not replace an address found earlier
+				if (!isBlank(value)) {
+					email = value;
+				}
+			}
+		} catch (Exception ex) {
+			CrashReporter.report(ex);
+			email = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return email;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
